While the app is locked, leaving the password setup screen is meant to take two separate presses within three seconds. Today, holding the back key down once is enough: its automatic repeats count as further presses, so the app closes straight after the warning toast. Further presses while the screen is already closing also run the app exit again, and the back press that exits is still passed on for normal back handling. One hold must count as one press, the exit must run once, presses during closing must do nothing, and back and toolbar must behave alike.

The exit confirmation is a small piece of error handling: it treats the first back or navigation press on a locked app as a possible mistake, warns with a toast and waits for a second one. Both onKeyDown and onNavigationClick carry their own copy. Each increments errorCount, shows R.string.app_exist and schedules resetCountTask when the count is 1, and otherwise removes that task, calls super.finish() and then APP.onAppExit().

The weak point in the key path is that onKeyDown is not called once per physical press. Android delivers further down events for a held key, with getRepeatCount() above zero, and the present condition looks only at keyCode and APP.appIsLock. So a user who rests a finger on back gets the warning and, on the first repeat, the exit it was meant to guard against. The confirmation fails in exactly the case of a clumsy press.

Take a hold that produces down events with repeat counts 0 and 1. Under the present lines the first sets errorCount to 1, shows the toast and returns true; the second sets it to 2, takes the else branch and exits the app. Under the new lines the first does the same as before, while the second is consumed without touching errorCount, which stays 1 until the reset or a real second press. Two distinct presses at 0 s and 2 s, both with repeat count 0, still give 1 and then 2, and the app exits as the comment above the condition promises.

There are two loose ends after the exit. The else branch in onKeyDown does not return, so control reaches super.onKeyDown(keyCode, event) on a screen that has just been finished. The platform's default back handling can lead from there to another finish(), and the override of finish() in this class applies the slide transition that the exit branch deliberately avoids. I don't know what the parent class adds to that call, so I only say it can happen. Returning true for every back key handled while locked closes that route. Also, errorCount is still 2 after exiting, so another press that arrives before the screen is gone makes it 3 and calls APP.onAppExit() again.

I could patch each copy separately, but the two have to agree, and the comment in onNavigationClick already says it is the same two-press exit. One private method that counts a press and either warns or exits keeps them in step. The repeat check belongs in onKeyDown, because a toolbar click has no key event. The check for a screen that is already closing belongs in the shared method, using isFinishing(), since it concerns both routes. Resetting errorCount to zero after the exit would be worse: a late press would then show the toast and schedule the task again on a screen on its way out.

Ignoring repeats must not mean letting them through. If the repeat fell to super.onKeyDown, the normal back handling could still close the screen, so the event is consumed whether or not it is counted. The isFinishing() check also means that a first press made while the screen is closing for some other reason no longer shows the toast or posts the delayed task. That is a small visible difference, and a sensible one, because there is nothing left to confirm.

The unlocked paths stay as they are: back goes to super.onKeyDown, and navigation calls finish() with its slide. The finish() override itself is untouched, which matters because SetPasswordListener calls activity.finish(). Other classes open this screen with a plain Intent, and nothing about that changes. The method must keep calling super.finish() rather than finish(), with the comment that explains it, or the exit would start sliding. The comment on errorCount should say that repeats are left out.

A test should set APP.appIsLock, send back with repeat count 0 and then 1, and check that errorCount is 1, that both calls return true and that the activity is not finishing. A further event with repeat count 0 should finish it and run the exit once, and one more press of either sort should leave errorCount at 2. A mixed case, back followed by a toolbar click inside the three seconds, should also exit, since both share the counter.

@@ -29,7 +29,8 @@
     View resetButton;
     /**
      * Back or navigation presses made while the app is locked; ResetAttemptsTask sets it to zero
-     * three seconds after the first press.
+     * three seconds after the first press. The automatic repeats of a held back key are not
+     * counted.
      */
     int errorCount;
     /**
@@ -94,18 +95,12 @@
         // task, finishes and exits the app. Example: presses at 0 s and 2 s exit, while presses at
         // 0 s and 4 s just show the toast twice.
         if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
-            errorCount++;
-            if (errorCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(resetCountTask, 1000 * 3);
-                return true;
-            } else {
-                getHandler().removeCallbacks(resetCountTask);
-                // super.finish bypasses this class's finish override, so no slide transition plays
-                // before the app exits.
-                super.finish();
-                APP.onAppExit();
+            // A held key keeps sending down events; only the initial one is a press. The repeats
+            // are still consumed so that default back handling cannot close the screen.
+            if (event.getRepeatCount() == 0) {
+                countExitPress();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -116,21 +111,33 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Counts one back or navigation press made while the app is locked: the first warns with a
+     * toast, the second exits the app. Presses that arrive while the screen is closing are ignored.
+     */
+    private void countExitPress() {
+        if (isFinishing()) {
+            return;
+        }
+        errorCount++;
+        if (errorCount == 1) {
+            APP.showToast(R.string.app_exist);
+            getHandler().postDelayed(resetCountTask, 1000 * 3);
+        } else {
+            getHandler().removeCallbacks(resetCountTask);
+            // super.finish bypasses this class's finish override, so no slide transition plays
+            // before the app exits.
+            super.finish();
+            APP.onAppExit();
+        }
+    }
+
     @Override
     public void onNavigationClick(View view) {
         // Same two-press exit as onKeyDown; when the app is not locked, navigation simply closes
         // the screen with the slide transition.
         if (APP.appIsLock) {
-            errorCount++;
-            if (errorCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(resetCountTask, 1000 * 3);
-                return;
-            } else {
-                getHandler().removeCallbacks(resetCountTask);
-                super.finish();
-                APP.onAppExit();
-            }
+            countExitPress();
         } else {
             finish();
         }
